The Data Matrix writer works, but its two layout steps are harder to follow than the job needs. Sizing and centring the scaled symbol goes through two maximum values, two offsets and a nullable image that two branches fill in, although the outcome is simply "use the requested size if the symbol fits, else the bare symbol". Border placement writes the alternating top row and the solid bottom row with two near-identical loops, and reuses a row counter as a column index. I want the same output, module for module, from code where each rule appears once and reads directly.

Today scaleMatrix first takes scaleX and scaleY as the larger of each requested side and the symbol side. It derives scale from those, computes the scaled image size and two offsets, then decides between two outputs by comparing the requested sides with the scaled image size. Before the branch, image starts as null and startX and startY start at zero, and both arms assign all three. The comment inside the branch has to explain that the comparison really means "both requested sides are at least the symbol's". That is a sign the condition is not written the way it is meant.

The reason the indirect comparison works is arithmetic. If either requested side is smaller than the symbol side, the matching maximum equals the symbol side, its quotient is 1, and scale becomes 1. The scaled image is then exactly the symbol size in that direction, which is larger than the request, so the else arm is taken. If both sides are at least the symbol's, scale is at least 1 and the scaled image never exceeds the request, so the first arm is taken. The branch is therefore decided by one plain test, the request against the symbol size, and the rest follows from it.

I want to state that test directly as a boolean, fits. When it holds, scale is the smaller of the two whole quotients of the requested sides by the symbol sides, and the output is the requested size. Otherwise scale is 1 and the output is the symbol size. Once the output size is known, the start position is the same formula in both cases: half the difference between the output side and the scaled symbol side. When the symbol does not fit, that difference is zero, so the separate else arm that sets the start to zero is not needed. The maximums, the offset variables, the null initialisation and the branch all go away.

The call to image.clear() also goes. The image is always a freshly built BitMatrix at that point, so every module is already light. The comment in the drawing loop says light modules "stay cleared", and I reword it so it refers to the fresh matrix rather than to a call that no longer exists. The drawing loops do not change.

I check the example the code already documents. A 10x10 symbol requested at 35x25 currently gives scaleX 35 and scaleY 25, scale min(3, 2) = 2, a 20x20 image and offsets 15 and 5. The first arm is taken, so the output is 35x25 starting at (7, 2). In the new form fits is true, scale is min(35/10, 25/10) = 2, the output is 35x25, and the start is ((35 - 20) / 2, (25 - 20) / 2) = (7, 2). The result is identical, and I keep the example in the comment, now naming the start position next to the scale.

A second case covers the partial fit. The same 10x10 symbol requested at 8x40 currently gives scaleX 10 and scaleY 40, so scale is min(1, 4) = 1. The scaled width of 10 exceeds 8, so the else arm yields a 10x10 image at (0, 0). In the new form fits is false because 8 < 10, scale is 1, the output is 10x10, and both starts compute to zero. A request of 0x0, which encode allows, takes this same path and still yields the bare symbol. That matters because the writer is compared against the reference writer at 0x0 with a rectangle shape hint.

placeCodewords has the other duplication. Inside the loop over data rows there are two full-width loops. The first writes the alternating row above a region, dark where the column index is even. The second writes the solid row below a region, all dark. The first walks i and a separate outputX in lockstep. The second borrows outputY, a variable declared for nothing else, as a column index, and a comment has to admit that. Both loops run to symbolWidth, which is the ByteMatrix width.

I factor the row filling into one small helper that takes the matrix, the output row and whether the row alternates. It sets each column to dark when the row is solid or when the column is even, and it runs to bitMatrix.getWidth(). Since the ByteMatrix is built with symbolWidth columns, that is the same bound. I prefer one helper with a flag over two helpers because the two rows differ only in that one predicate.

I also move the inner data-row loop into its own helper. It writes the solid left module at the start of each region, the placed bit, and the alternating right module at the end of each region, dark on even data rows. I keep its body as it is, with the same outputX stepping, the same conditions on dataX modulo matrixWidth and the same comments. With that done, the per-row loop in placeCodewords reads as top border, data row, bottom border, with matrixY advancing once for each written row. The stray outputY and the second outputX reset disappear. symbolWidth and dataWidth are no longer needed as locals there, because the ByteMatrix takes its size straight from symbolInfo and the data-row helper reads the data width itself.

An order check matters when a region is one data row tall, since both the top and bottom conditions then hold on every row. The current code writes the top border, then the data row, then the bottom border, advancing matrixY after each. The new loop keeps exactly that order and those increments. The existing comment on matrixY describes the output row running ahead of dataY because of the border rows. That description is no less true after the change, because the rows written and their sequence are the same.

I considered an alternative that the code almost suggests: collapse scaleMatrix further by always using the larger of request and symbol per side as the output size. That would differ when only one side is too small. For 8x40 today's output is 10x10, but per-side maximums would give 10x40. That changes results callers rely on, so the single fits flag deciding both sides together is the right form.

Nothing visible to callers changes. encode keeps its checks, messages and steps, placeCodewords and scaleMatrix keep their signatures, and the new helpers are private. The output BitMatrix is the same size with the same modules set for every input. The class comment and the placeCodewords javadoc still describe the behaviour accurately, so they stay as they are.

For tests, the existing comparisons against the reference writer at 100x80 and at 0x0 with a rectangle hint already cover a fitting request and the bare-symbol path. I would add a request where only one side is smaller than the symbol, such as width 1 with a large height, to pin down that the output stays the bare symbol. I would also add an odd leftover, like the 35x25 example, to pin the rounding of the centring offset. A square symbol with several data regions would exercise the alternating and solid border rows between regions.

@@ -37,43 +37,23 @@
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
 
-        int scaleX = Math.max(reqWidth, matrixWidth);
-        int scaleY = Math.max(reqHeight, matrixHeight);
+        // The requested size is used only when both requested sides are at least the symbol's.
+        // If either side is smaller, scale is 1 and the output is the bare symbol size.
+        boolean fits = reqWidth >= matrixWidth && reqHeight >= matrixHeight;
 
-        // Example: a 10x10 symbol asked for at 35x25 gives scale min(3, 2) = 2, a 20x20 image and
-        // offsets of 15 and 5.
-        int scale = Math.min(scaleX / matrixWidth, scaleY / matrixHeight);
+        // Example: a 10x10 symbol asked for at 35x25 gives scale min(3, 2) = 2, a 20x20 image
+        // centred in a 35x25 output with the symbol starting at (7, 2).
+        int scale = fits ? Math.min(reqWidth / matrixWidth, reqHeight / matrixHeight) : 1;
+        int outputWidth = fits ? reqWidth : matrixWidth;
+        int outputHeight = fits ? reqHeight : matrixHeight;
 
-        int matrixImageWidth  = matrixWidth  * scale;
-        int matrixImageHeight = matrixHeight * scale;
-
-        int offsetX = scaleX - matrixImageWidth;
-        int offsetY = scaleY - matrixImageHeight;
-
-
-        BitMatrix image = null;
-        int startX = 0;
-        int startY = 0;
-
-        //see if can create a matching matrix
-        if (reqHeight >= matrixImageHeight && reqWidth >= matrixImageWidth) {
-            // This branch runs whenever both requested sides are at least the symbol's, so in the
-            // example the output is 35x25 with the symbol starting at (7, 2). If either side is
-            // smaller, scale works out to 1 and the output is the bare symbol size.
-            image = new BitMatrix(reqWidth, reqHeight);
-            startX = offsetX / 2;
-            startY = offsetY / 2;
-        } else {
-            image = new BitMatrix(matrixWidth, matrixHeight);
-            startX = 0;
-            startY = 0;
-        }
-
-        image.clear();
+        BitMatrix image = new BitMatrix(outputWidth, outputHeight);
+        int startX = (outputWidth - matrixWidth * scale) / 2;
+        int startY = (outputHeight - matrixHeight * scale) / 2;
 
         for (int matrixY = 0, outputY = startY; matrixY < matrixHeight; matrixY++, outputY += scale) {
             for (int matrixX = 0, outputX = startX; matrixX < matrixWidth; matrixX++, outputX += scale) {
-                // Only dark modules are drawn, and light ones stay cleared.
+                // Only dark modules are drawn, and light ones stay as in the new, all-light image.
                 if (bitMatrix.get(matrixX , matrixY) == 1) {
                     image.setRegion(outputX, outputY, scale, scale);
                 }
@@ -84,59 +64,67 @@
     }
 
     /**
+     * Fills one full row of the symbol. An alternating row is dark in the even columns and light
+     * in the odd ones, and a solid row is dark throughout.
+     */
+    private static void setBorderRow(ByteMatrix bitMatrix, int matrixY, boolean alternating) {
+        for (int outputX = 0; outputX < bitMatrix.getWidth(); outputX++) {
+            bitMatrix.set(outputX, matrixY, !alternating || (outputX % 2) == 0);
+        }
+    }
+
+    /**
+     * Writes data row dataY into output row matrixY, with a solid module before each data region
+     * and an alternating one after it.
+     */
+    private static void placeDataRow(ByteMatrix bitMatrix, DefaultPlacement placement,
+                                     SymbolInfo symbolInfo, int dataY, int matrixY) {
+        int regionWidth = symbolInfo.matrixWidth;
+        int outputX = 0;
+        for (int dataX = 0; dataX < symbolInfo.getSymbolDataWidth(); dataX++) {
+            // Solid column left of each data region
+            if (dataX % regionWidth == 0) {
+                bitMatrix.set(outputX, matrixY, true);
+                outputX++;
+            }
+            bitMatrix.set(outputX, matrixY, placement.getBit(dataX, dataY));
+            outputX++;
+            // Alternating column right of each data region
+            if (dataX % regionWidth == regionWidth - 1) {
+                // Dark on even data rows, so the right border alternates down the symbol.
+                bitMatrix.set(outputX, matrixY, (dataY % 2) == 0);
+                outputX++;
+            }
+        }
+    }
+
+    /**
      * Copies the placed data bits into a full-size symbol. Each matrixWidth by matrixHeight data
      * region gets an alternating top row, a solid left column, an alternating right column and a
      * solid bottom row, so a single 8x8 region becomes 10x10.
      */
     private static BitMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo,
                                               int reqWidth, int reqHeight) {
-        int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
-        int symbolWidth = symbolInfo.getSymbolWidth();
-        int symbolHeight = symbolInfo.getSymbolHeight();
+        int regionHeight = symbolInfo.matrixHeight;
 
-        ByteMatrix bitMatrix = new ByteMatrix(symbolWidth, symbolHeight);
+        ByteMatrix bitMatrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
         // matrixY is the output row and runs ahead of dataY by two for each region row already
         // passed, because of the inserted border rows.
         int matrixY = 0;
 
         for (int dataY = 0; dataY < dataHeight; dataY++) {
-            int outputX = 0;
             // Alternating row above each data region
-            if (dataY % symbolInfo.matrixHeight == 0) {
-                for (int i = 0; i < symbolWidth; i++) {
-                    bitMatrix.set(outputX, matrixY, (i % 2) == 0);
-                    outputX++;
-                }
+            if (dataY % regionHeight == 0) {
+                setBorderRow(bitMatrix, matrixY, true);
                 matrixY++;
             }
-            outputX = 0;
-            int outputY = 0;
-            for (int dataX = 0; dataX < dataWidth; dataX++) {
-                // Solid column left of each data region
-                if (dataX % symbolInfo.matrixWidth == 0) {
-                    bitMatrix.set(outputX, matrixY, true);
-                    outputX++;
-                }
-                bitMatrix.set(outputX, matrixY, placement.getBit(dataX, dataY));
-                outputX++;
-                // Alternating column right of each data region
-                if (dataX % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-                    // Dark on even data rows, so the right border alternates down the symbol.
-                    bitMatrix.set(outputX, matrixY, (dataY % 2) == 0);
-                    outputX++;
-                }
-            }
+            placeDataRow(bitMatrix, placement, symbolInfo, dataY, matrixY);
             matrixY++;
             // Solid row below each data region
-            if (dataY % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                // outputY serves here as the column index across the solid row.
-                outputY = 0;
-                for (int i = 0; i < symbolWidth; i++) {
-                    bitMatrix.set(outputY, matrixY, true);
-                    outputY++;
-                }
+            if (dataY % regionHeight == regionHeight - 1) {
+                setBorderRow(bitMatrix, matrixY, false);
                 matrixY++;
             }
         }
